The student sign-up test's reorder check cannot tell a working drag from one that does nothing. It only reads the stored course order after the drag. If the picker happened to store its choices already in that order, the test would pass with a broken drag.

The touch helpers also build gestures that only fit some row heights. A row with no height hangs the test in an endless loop. Tall rows send the release before the last move. A tap point is never checked to be clear of rows.

The test should prove the reorder and fail clearly when its layout assumptions do not hold.

The drag helper reads the row height `h` from the first child of the list. It sends a down at `h / 2`, then moves in steps of `h / 4` while `y <= h + h / 2`, and finally an up at `h + h / 2`. Each move is stamped `t + y`, the down is stamped `t` and the up is always stamped `t + 500`. The comment gives the intended case: with h=100 the moves fall at 50, 75, 100, 125 and 150, with times rising, and the release comes later at 500. That case is fine. Several other heights are not.

The first problem is the loop step. `h / 4` is integer division. For any row shorter than four pixels the step is zero, and `y` never passes the bound. With h=0, which is what a child that has not been laid out reports, `y` starts at 0 and the condition `0 <= 0` holds forever. With h=3, `y` starts at 1 and stays there. Either way the test hangs instead of failing.

The comment above the height line already says the list must be laid out, but nothing enforces it. `getChildAt(0)` on a list with no children also ends in a bare NullPointerException. I want a message that says what was wrong with the list.

The second problem is event time. The moves are stamped with their pixel position, but the up keeps its fixed `t + 500`. Once `h + h / 2` exceeds 500 the order breaks. For h=400 the step is 100, so the moves run from 200 to 600, stamped `t + 200` through `t + 600`. The up arrives stamped `t + 500`, earlier than the last move it follows. A gesture whose end predates its last move is not something a real screen produces. A list that measures drag speed or timing could reasonably misread it.

The third problem is smaller. The loop does not always land on the second row's middle. For h=90 the step is 22, so the moves fall at 45, 67, 89, 111 and 133. The up then jumps to 135 with no move there, so the last position the list tracked during the move is not the release point.

The weakness I care most about sits in the student test. It picks "Law" and then "Computing", confirms, drags, and checks that DataHolder holds Computing before Law. That is the right final order only if the stored order before the drag was Law then Computing. If the picker stored its choices in list order, Computing would already be first. In that case a drag that moved nothing would still satisfy the check.

I will pin the starting order with a check before the drag. Then I will drag a second time and expect Law back on top. The first check proves there was something to change. The second proves the order follows the gesture and is not being resorted into a fixed order. The final order returned to the portal becomes Law, Computing. No later line in that test depends on the interest order, so the rest of the flow is unaffected.

For the drag helper I considered rewriting the timing entirely, for example a fixed 20 ms between events. That would change what the list sees in the common case that works today. If the reorder logic keys on the gap between down and first move, the rewrite could break a passing test for no gain. So I keep the move stamps at `t + y` and the release at `t + 500` whenever that already follows the last move.

The helper then changes in three ways. The release becomes `t + Math.max(500, end + 1)`, where `end` is `h + h / 2`. The step becomes `Math.max(1, h / 4)`. When the loop stops short of `end`, one extra move at `end`, stamped `t + end`, closes the gap. For h=100 nothing changes: moves at 50 to 150, release at 500. For h=400 the release moves to `t + 601`, after the move at 600. For h=90 an extra move at 135 precedes the release at 500. For h=3 the step is 1, so the moves are 1 through 4 and the test finishes.

The helper also gains two assertions, one before the height read and one after it. One requires at least two laid-out children, because the gesture targets the middle of the second row and is meaningless without one. The other requires a positive height. Both use `assertTrue` with a message, which the file already imports, so no new import is needed.

The tap helper has the same kind of unchecked premise. Its doc says it taps where no row is, but it taps `(10, y)` with a caller-chosen `y` of 150 and never looks. A row under that point would take the touch as a row press rather than opening the course picker. The failure would then surface later in `pick`, far from its cause.

I considered computing a point below the last row instead. I rejected it because an empty list may well report little or no height, and no point inside it would then exist. Instead the helper now takes a ListView and asserts that `pointToPosition(10, y)` is `ListView.INVALID_POSITION` before dispatching. A point outside the list's bounds also reports that value, so existing calls on an empty list still pass. The callers pass either the `ListView` local or the generic `findViewById` result, which infers to ListView, so every call site compiles unchanged.

The header comment says the touch helpers build raw events for the interest list. I extend it to say they check the layout they assume, so it stays accurate. The student test then pins three things: the stored order before the drag, the swapped order after it, and the restored order after a second drag.

@@ -4,7 +4,8 @@
  * Screens.signUp, which leaves a new account on PickTypeActivity. A type image then starts that
  * form, whose pages fill DataHolder's sign-up objects before the final send posts to the portal.
  * The touch helpers at the end build raw MotionEvents for the interest list, which opens the
- * course picker when tapped where no row is and reorders rows when dragged.
+ * course picker when tapped where no row is and reorders rows when dragged. Both helpers check
+ * the layout they rely on first, so a wrong assumption fails at once instead of later or never.
  */
 package sg.edu.nus.admissions.account;
 
@@ -106,10 +107,18 @@
         pick("Law");
         pick("Computing");
         click(dialog(), R.id.btn1);
+        // The picks are stored in the order they were made, so the drag starts from a known order;
+        // without this check a drag that moved nothing would pass whenever the picker happened to
+        // store Computing first.
+        assertEquals(Arrays.asList("Law", "Computing"), DataHolder.getInstance().getSignUpStudent().getInterestedCourses());
         // The order is read from DataHolder after the drag, so the check covers the stored order
         // and not just the view.
         drag(interests);
         assertEquals(Arrays.asList("Computing", "Law"), DataHolder.getInstance().getSignUpStudent().getInterestedCourses());
+        // A second drag brings Law back to the top, so the stored order follows the gesture and is
+        // not resorted into some fixed order.
+        drag(interests);
+        assertEquals(Arrays.asList("Law", "Computing"), DataHolder.getInstance().getSignUpStudent().getInterestedCourses());
         click(s, R.id.checkbox1);
         click(s, R.id.radio_condition);
         // With the agreement checkbox and condition radio set, send posts the profile and waits
@@ -361,13 +370,17 @@
         assertEquals("[]", DataHolder.getInstance().getMissingFields().toString());
     }
 
-    /** A tap on the list where no row is. */
-    private static void tap(View v, int y) {
+    /** A tap on the list where no row is; the point is checked to be clear of every row first. */
+    private static void tap(ListView list, int y) {
+        // A row under the point would take the tap as a row press instead of opening the course
+        // picker, so such a point is refused here rather than failing later in pick. A point below
+        // the list's bounds also counts as clear.
+        assertEquals("a row lies under the tap point", ListView.INVALID_POSITION, list.pointToPosition(10, y));
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart, with no move between, so the list sees a tap
         // and not a drag.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         // Runs the queued main-thread work, such as showing the picker dialog, before the caller
         // looks for it.
         ShadowLooper.idleMainLooper();
@@ -376,17 +389,29 @@
     /** Drags the first row below the second. */
     private static void drag(ListView list) {
         // Row height comes from the first visible child, so the list must be laid out with at
-        // least one row.
+        // least two rows, the first of some height: a zero height would leave the quarter-row step
+        // at zero and the move loop below would never end.
+        assertTrue("interest list shows fewer than two rows", list.getChildCount() >= 2);
         int h = list.getChildAt(0).getHeight();
+        assertTrue("interest list row has no height", h > 0);
+        // Rows shorter than four pixels still advance one pixel per move.
+        int step = Math.max(1, h / 4);
+        int end = h + h / 2;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h / 2, 0));
         // Quarter-row steps from the middle of the first row to the middle of the second: with
         // h=100 the moves fall at 50, 75, 100, 125 and 150, and their times rise with y.
-        for (int y = h / 2; y <= h + h / 2; y += h / 4)
+        int y = h / 2;
+        for (; y <= end; y += step)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        // Releases at the second row's middle, then idles the looper so the reorder reaches
-        // DataHolder before the caller reads it.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, h + h / 2, 0));
+        // When the steps stop short of the second row's middle, as with h=90 whose last step
+        // falls at 133, one more move lands on it so the release point is where the list last was.
+        if (y - step < end)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 10, end, 0));
+        // Releases at the second row's middle, at 500 ms or just after the last move when rows are
+        // tall enough for the moves to run past 500, so the release never predates a move; then
+        // idles the looper so the reorder reaches DataHolder before the caller reads it.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(500, end + 1), MotionEvent.ACTION_UP, 10, end, 0));
         ShadowLooper.idleMainLooper();
     }
 }
